The start and end address buttons should tell the driver which area the list is filtered by, and in several cases they don't. Picking a county-level entry can leave a bare administrative heading such as "市辖区" on the button, with no clue which city or province it belongs to. When the screen opens with a destination, a name without exactly three parts leaves the button unchanged although the filter applies, and a name arriving without a code labels a filter that isn't there. Buttons should show a recognisable place, only for a filter in force. The area codes sent to the search must stay the same.

The two address buttons are the driver's only hint on this screen of which route filter is set, so I treat their text as part of the filter. Three pieces of code write that text: the prefill in initData and the two onAreaSelection callbacks in onButtonItemClick. Each has its own rule for choosing a name, and the rules disagree about which names are worth showing.

The callbacks first. They choose a depth from the id lengths: a city id longer than 12 characters means the province alone, a country id longer than 12 means province and city, and anything else means all three levels. At the two-level depth, the code checks the city name against four headings, "市辖区", "县", "省直辖县级行政区划" and "自治区直辖县级行政区划", and shows the province when it matches. That part works, because those strings are groupings and not places a driver would recognise.

At the three-level depth the check is much thinner. Only "市辖区" is tested on the country name, and a match shows city.name without asking whether the city name is itself one of the headings. Take prov "北京市", city "市辖区", country "市辖区", all with short ids. The present lines match on the country, fall back to the city and put "市辖区" on the button. The driver sees a word that could belong to any large city.

The same branch also lets the other three headings through. If the country name is "县", the present code shows "县" as it stands. Whether the area table really holds such an entry at that level is something I would have to check, but the two-level branch already treats the word as meaningless, and there is no reason for it to become meaningful one level down.

The prefill has a different gap. initData sets the end code whenever mddCode is non-empty, but it changes endAddress only if splitting mddName on "/" gives exactly three parts. With a code present and the name "广东省/深圳市", the split has two parts, the inner block is skipped and the button keeps its earlier text while the first load is already restricted to that destination. A trailing slash does the same, since Java's split drops trailing empty strings: "广东省/深圳市/" also comes out as two parts.

The reverse mismatch is there as well. The code and the name are tested independently, so a three-part name that arrives with no code labels the button although setRouteEndCode is never called. The list is then unfiltered under a button that names a city. I nest the label inside the code check, so the button changes only when the filter does. The opposite case, a code with no name, still leaves the button alone, because there is nothing to show.

All of this comes down to one question: given names from widest to narrowest, which is the narrowest one that identifies a place? I put that in a single method, getAreaLabel, which walks from the last name to the first and returns the first one that is neither empty nor a heading. The four headings move into one list, so the three writers cannot drift apart again. If nothing qualifies it returns the widest name, which matches what the present fallback does when it lands on the province.

With that in place, the "北京市", "市辖区", "市辖区" pick is walked from the right, both headings are passed over and the button reads "北京市". An ordinary pick such as "广东省", "深圳市", "南山区" stops at once on "南山区", exactly as it does now. "河北省", "石家庄市", "市辖区" still gives "石家庄市", because the single step back that works today is just the first step of the longer walk.

A smaller repair would be to add another nested condition to the three-level branch. I don't like it, because the end-address callback is a line-for-line mirror of the start one, and each would need the same extra nesting, on top of a third copy of the headings in initData. That repetition is probably how the branches came to check different sets. Moving the decision out leaves each callback to set its own id, button and model field.

The route code must not move while I do this, since the search depends on it. I keep its construction apart from the label in getRouteCode, with the same two comparisons in the same order: prov.id alone, then prov.id + "/" + city.id, then all three joined. The order also matters for safety, because country is read only once the city id has passed its test, and getRouteLabel follows the same sequence. The limit of 12 becomes a constant because both methods rely on it.

For the prefill I considered letting the walk start at the third part, so that it would agree with the picker. Today "广东省/深圳市/南山区" shows "深圳市", and that looks deliberate, since the code reads the middle part on purpose. WayBillInfoActivity opens this screen, and I see no reason to change what a well-formed destination looks like from there. So initData passes only the first two parts, and three-part names with a usable province or city keep their present label.

Some odd strings need care. "/" splits into an empty array, so both parts are read behind length checks. A name like "广东省//南山区" has an empty middle part; the present code would blank the button with it, while the new rule skips it and shows "广东省". If both leading parts are empty, the label comes back empty and initData leaves the button as it was. A name with more than three parts now gets a label from its first two as well, where today it is ignored.

One thing should be checked outside this class: what WayBillInfoActivity puts into the mdd_code and mdd_name extras. If it ever sends a name with no code, the button will now keep its default text, which is the honest result because no destination filter is set. The comment in parseIntent says empty extras are skipped, and it needs to say that the name depends on the code too.

Tests should pin the label and the code side by side. For the picker, I would cover each of the three depths, the double "市辖区" case, a "县" country name, and an ordinary county, asserting the joined ids every time and running the same table for start and end. For the prefill, I would cover one, two and three parts, a heading in the middle, an empty middle part, "/" alone, and a name without a code. The last one should assert both that the button is untouched and that no end code is set.

@@ -45,6 +45,7 @@
 import com.melvatix.chpzDriver.widght.pop.FlowPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,15 @@
      * Bus tag whose String payload is the phone number handed to callPhone.
      */
     public static final String CARGO_RECOMMEND_CALL_PHONE ="CARGO_RECOMMEND_CALL_PHONE";
+    /**
+     * Administrative headings that group areas but do not tell the driver which place is meant.
+     */
+    private static final List<String> AREA_HEADINGS = Arrays.asList("市辖区", "县", "省直辖县级行政区划",
+            "自治区直辖县级行政区划");
+    /**
+     * An area id longer than this means that no specific area was picked at that level.
+     */
+    private static final int MAX_AREA_ID_LENGTH = 12;
     /**
      * 当前所在页数
      */
@@ -185,7 +195,8 @@
 
     @Override
     protected void parseIntent() {
-        // Either extra may be absent; initData skips null or empty values.
+        // Either extra may be absent; initData skips null or empty values, and uses the name only
+        // together with a code.
         mddCode = getIntent().getStringExtra("mdd_code");
         mddName=getIntent().getStringExtra("mdd_name");
 
@@ -211,18 +222,17 @@
         // Prefills the destination filter from the intent so the first load is already filtered.
         if (!TextUtils.isEmpty(mddCode)){
             viewModel.setRouteEndCode(mddCode);
-        }
-        if(!TextUtils.isEmpty(mddName)){
-            // Only a three-part "/"-separated name changes the label. If the middle part is one of
-            // the four listed names, the first part is shown, so "A/市辖区/C" shows "A". Otherwise
-            // the middle part is shown, so "A/B/C" shows "B".
-            String []splits = mddName.split("/");
-            if (splits.length==3){
-                if ("市辖区".equals(splits[1]) || "县".equals(splits[1]) || "省直辖县级行政区划".equals(splits[1])
-                        || "自治区直辖县级行政区划".equals(splits[1])){
-                    endAddress.setText(splits[0]);
-                }else {
-                    endAddress.setText(splits[1]);
+            // The label changes only along with the filter. It is taken from the first two parts of
+            // the "/"-separated name, so "A/B/C" and "A/B" show "B", while "A/市辖区/C" and "A"
+            // show "A".
+            if (!TextUtils.isEmpty(mddName)){
+                String []splits = mddName.split("/");
+                // "/" alone splits into no parts at all.
+                String provName = splits.length > 0 ? splits[0] : "";
+                String cityName = splits.length > 1 ? splits[1] : "";
+                String label = getAreaLabel(provName, cityName);
+                if (!TextUtils.isEmpty(label)){
+                    endAddress.setText(label);
                 }
             }
         }
@@ -384,34 +394,8 @@
                 AreaSelectorFilterDialog.newInstance().show(getSupportFragmentManager(), new AreaSelectorFilterDialog.OnAreaSelectionListener() {
                     @Override
                     public void onAreaSelection(Area prov, Area city, Area country) {
-                        // The route code's depth depends on the id lengths. A city id longer than
-                        // 12 characters uses the province alone. Otherwise a country id longer
-                        // than 12 gives "prov/city", and anything else gives "prov/city/country".
-                        if (city.id.length() > 12){
-                            rotueFromId = prov.id;
-                            startAddress.setText(prov.name);
-                        }else{
-                            if (country.id.length()>12){
-                                // For a two-level code, a city name among the four listed names
-                                // shows the province instead.
-                                if ("市辖区".equals(city.name) || "县".equals(city.name) || "省直辖县级行政区划".equals(city.name)
-                                        || "自治区直辖县级行政区划".equals(city.name)){
-                                    startAddress.setText(prov.name);
-                                }else {
-                                    startAddress.setText(city.name);
-                                }
-                                rotueFromId = prov.id + "/" + city.id;
-                            }else{
-                                // At county level, only the first of those names is checked, and
-                                // it falls back to the city name.
-                                if ("市辖区".equals(country.name)){
-                                    startAddress.setText(city.name);
-                                }else{
-                                    startAddress.setText(country.name);
-                                }
-                                rotueFromId = prov.id + "/" + city.id + "/" + country.id;
-                            }
-                        }
+                        rotueFromId = getRouteCode(prov, city, country);
+                        startAddress.setText(getRouteLabel(prov, city, country));
                         // Every selection restarts from page 1, so the new filter replaces the
                         // rows.
                         viewModel.setRouteStartCode(rotueFromId);
@@ -425,27 +409,8 @@
                 AreaSelectorFilterDialog.newInstance().show(getSupportFragmentManager(), new AreaSelectorFilterDialog.OnAreaSelectionListener() {
                     @Override
                     public void onAreaSelection(Area prov, Area city, Area country) {
-                        if (city.id.length() > 12){
-                            rotueToId = prov.id;
-                            endAddress.setText(prov.name);
-                        }else{
-                            if (country.id.length()>12){
-                                if ("市辖区".equals(city.name) || "县".equals(city.name) || "省直辖县级行政区划".equals(city.name)
-                                        || "自治区直辖县级行政区划".equals(city.name)){
-                                    endAddress.setText(prov.name);
-                                }else {
-                                    endAddress.setText(city.name);
-                                }
-                                rotueToId = prov.id + "/" + city.id;
-                            }else{
-                                if ("市辖区".equals(country.name)){
-                                    endAddress.setText(city.name);
-                                }else{
-                                    endAddress.setText(country.name);
-                                }
-                                rotueToId = prov.id + "/" + city.id + "/" + country.id;
-                            }
-                        }
+                        rotueToId = getRouteCode(prov, city, country);
+                        endAddress.setText(getRouteLabel(prov, city, country));
                         // Overwrites any end code prefilled from the intent.
                         viewModel.setRouteEndCode(rotueToId);
                         page = 1;
@@ -460,6 +425,46 @@
                 break;
         }
     }
+    /**
+     * Builds the code sent to the search: "prov", "prov/city" or "prov/city/country", depending on
+     * the deepest level that was really picked.
+     */
+    private String getRouteCode(Area prov, Area city, Area country) {
+        if (city.id.length() > MAX_AREA_ID_LENGTH){
+            return prov.id;
+        }
+        if (country.id.length() > MAX_AREA_ID_LENGTH){
+            return prov.id + "/" + city.id;
+        }
+        return prov.id + "/" + city.id + "/" + country.id;
+    }
+
+    /**
+     * Picks the button text for the same levels that getRouteCode uses.
+     */
+    private String getRouteLabel(Area prov, Area city, Area country) {
+        if (city.id.length() > MAX_AREA_ID_LENGTH){
+            return getAreaLabel(prov.name);
+        }
+        if (country.id.length() > MAX_AREA_ID_LENGTH){
+            return getAreaLabel(prov.name, city.name);
+        }
+        return getAreaLabel(prov.name, city.name, country.name);
+    }
+
+    /**
+     * Takes at least one name, ordered from the widest area to the narrowest, and returns the
+     * narrowest one that is neither empty nor a heading. If there is none, the widest is returned.
+     */
+    private String getAreaLabel(String... names) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(names[i]) && !AREA_HEADINGS.contains(names[i])){
+                return names[i];
+            }
+        }
+        return names[0];
+    }
+
     private void showCarTypePop(){
         // A new popup is made on each opening, but it is given the same dictList objects whose
         // flags the confirm handler reads.
